The product details page crashes when the server sends product data with no loan terms, or an application condition that is just a full-width comma. Conditions with nothing before the comma also show as empty tag bubbles. The page should fill in normally, without those blank or crashing entries.

setValue fills the page from the product-info reply, and it runs inside the Handler on the main thread. Two parts of it trust the server's data too much. The term text reads getDeadline_select().get(0) in both branches, and the comment above it openly requires a non-empty list. An empty list therefore throws IndexOutOfBoundsException. The condition tags split each entry on the full-width comma and take as[0]. String.split drops trailing empty strings, so an entry that is only "，" splits to an empty array and as[0] throws. An entry like "，B" does not throw, but as[0] is "" and the page shows an empty bubble. An uncaught exception in handleMessage takes the app down. It also happens before the loader is hidden.

For the terms I want a zero-count branch ahead of the existing count == 1 check that clears je_text2. The single-entry and range branches stay exactly as they are. For the tags I take the text before the first comma with indexOf and substring instead of split. That gives the same prefix as as[0] for every entry that has text before its comma, and it cannot index past an empty array. Empty labels are skipped with continue before a TextView is created, so no blank bubble is added. I could wrap the split in a length check instead, but that would still leave the empty-bubble case.

Examples: deadlines [] now give "" instead of a crash. Deadlines 7, 14, 30 still give "7-30天", and a single 30 still gives "30天". For tags, "A，B" still shows "A". "，" used to throw and is now skipped. "，B" and "" used to show an empty bubble and are now skipped. A null entry fails just as it does today. The comments above both blocks have to be reworded, since one states the non-empty requirement and the other describes the split.

A test should feed setValue an empty deadline list and the tag list ["A，B", "，", "，B", "C"]. It should expect je_text2 to be blank and exactly two tags, "A" and "C".

@@ -279,11 +279,13 @@
         // bounds 82 and 95, so it can differ on every load.
         tv_pass_rate.setText(LoadingText.randInt(82, 95) + "%");
         je_text.setText(String.valueOf(data.getData().getMoney_str()));
-        // Requires a non-empty deadline list: get(0) is read in both branches. With entries 7, 14
-        // and 30 the text is "7-30" followed by the day suffix, built from the first and last
-        // entries. A single entry of 30 gives just "30".
+        // An empty deadline list leaves the term text blank instead of reading get(0). With
+        // entries 7, 14 and 30 the text is "7-30" followed by the day suffix, built from the first
+        // and last entries. A single entry of 30 gives just "30".
         int count = data.getData().getDeadline_select().size();
-        if (count == 1) {
+        if (count == 0) {
+            je_text2.setText("");
+        } else if (count == 1) {
             je_text2.setText(data.getData().getDeadline_select().get(0).getNum() + "天");
         } else {
             je_text2.setText(data.getData().getDeadline_select().get(0).getNum() + "-" + data.getData().getDeadline_select().get(count - 1).getNum() + "天");
@@ -298,16 +300,17 @@
         // Clears the tags from the previous load before adding the new ones.
         flexbox_layout.removeAllViews();
         for (int i = 0; i < apply.size(); i++) {
+            // Shows only the text before the first full-width comma, so "A，B" shows "A". An
+            // entry with nothing before the comma, such as "，B" or "，", gets no tag at all.
+            String label = apply.get(i);
+            int comma = label.indexOf("，");
+            if (comma >= 0) {
+                label = label.substring(0, comma);
+            }
+            if (TextUtils.isEmpty(label)) continue;
             TextView textView = new TextView(this);
             textView.setBackground(getResources().getDrawable(R.drawable.shape_apply_conditon));
-            // Splits on the full-width comma and shows only the text before the first one, so
-            // "A，B" shows "A".
-            if (apply.get(i).contains("，")) {
-                String[] as = apply.get(i).split("，");
-                textView.setText(as[0]);
-            } else {
-                textView.setText(apply.get(i));
-            }
+            textView.setText(label);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(14, 6, 14, 6);
             // The ActionBar WRAP_CONTENT constant is the same inherited ViewGroup value. The
